The button bar accepts some bad arguments without complaint. If a caller passes a position that is not LEFT, CENTER or RIGHT, the button or space is dropped and nothing reports it. A negative space count is quietly treated as zero. A form name that contains a quote, a backslash or a line break ends up inside the generated onClick JavaScript, so the button renders but does nothing when clicked. These mistakes should fail at the call with an IllegalArgumentException that states what was wrong. Valid calls must behave exactly as they do today.

Today addButton and addSpace both build their item first and then run three independent if statements that compare aPosition against ButtonBarAction.LEFT, CENTER and RIGHT. When none of them match, the method returns normally and the item is thrown away. The doc comment on addSpace even says so: any other position "adds nothing". For a caller this is the worst outcome. The page renders, the button is missing, and nothing points back to the mistyped constant or the wrong variable that was passed through Shell.

The space count has a similar weakness. Space loops from 0 while i < aNumSpaces, so a negative count produces an empty FONT tag, exactly as zero would. That is probably an arithmetic slip in the caller, for example a width minus something. Quietly treating it as zero hides the slip.

The third problem is in WeightedButton. It puts aFormToSubmitName between single quotes inside the onClick text, in two places. Take a form name such as Bob's. The handler becomes if (okSubmit(this.name,'Bob's')) {doTheSubmit(this.name,'Bob's');}, which is a script syntax error, so the button is dead in the browser. A backslash escapes the closing quote, and a line break ends the string literal, with the same result. The whole attribute is also passed through quote(), which probably wraps it in double quotes, so a double quote in the name would likely break the attribute itself. None of this shows up until someone clicks the button.

I want all three cases to fail fast with IllegalArgumentException. setOKSubmitFunction already uses that exception and a "You tried/You passed" style of message, so callers of this class already expect it. It is unchecked, so Shell and ShellBuilder compile unchanged. I will declare it in a throws clause, the way setOKSubmitFunction does, so it is documented at the signature.

For the position check I will move the three comparisons into one private helper, cellFor. It returns the matching cell as a SortedButtonsTag, or throws with a message that names the three valid constants and the value passed in. Both addButton and addSpace use it, so the two methods cannot drift apart. The cast to SortedButtonsTag still matters, because only that class has the add(Weighted) overload that removes the placeholder and sorts by weight. The comment explaining the cast moves to the helper. I looked at the other obvious approach, a final else that throws in each method, but that would duplicate the message and the check. The helper also lets me pick the cell before building anything, so a bad call leaves the bar untouched.

The forbidden form-name characters live in one constant next to the other string constants: single quote, double quote, backslash, carriage return and line feed. addButton checks each of them with indexOf before it constructs the WeightedButton. I am deliberately checking only when the name is not null. A null name currently renders as 'null' in the handler, and changing that is a different question from this one. Button names and captions already go through quote() and are read back with this.name, not spliced into a script literal, so I leave them alone.

In addSpace the negative-count check comes first, then the position lookup, then construction. A count of zero is still allowed and still gives an empty FONT tag. That also still removes the cell's &nbsp; placeholder, as it does today, so I am not changing that. The Space doc comment says a negative count gives an empty tag, which will no longer be true, so I update it to say that negatives are rejected before a Space is built. I also add a sentence to the WeightedButton comment that explains why the form name must not end or escape the single-quoted literal.

Here is what the examples give. addButton("ok", "OK", "main", -4, 0.5f) currently returns normally and the button never appears. After the change it throws with "Button bar position must be LEFT (-1), CENTER (-2) or RIGHT (-3). You passed: -4", using the values the existing comment gives for the constants. addSpace(-2, ButtonBarAction.LEFT, 1f) currently adds an empty FONT to the left cell. After the change it throws "Number of spaces must not be negative. You passed: -2". addButton("ok", "OK", "Bob's", ButtonBarAction.RIGHT, 1f) currently renders a dead button. After the change it throws with a message about quotes, backslashes or line breaks.

This is a behaviour change that callers will notice: code that passes a bad position, a negative count or such a form name now gets an exception where it used to be ignored. ShellBuilder only constructs the bar, so it is unaffected. Shell forwards positions and counts from its own callers, so those callers will now see the exception propagate. That is the intent. Valid constants, zero or positive counts, and ordinary form names follow the same path as before, and the weighted sorting is untouched.

Tests should cover the following. Each invalid position throws and leaves all three cells holding only their placeholder. A negative count throws while zero still succeeds. Each forbidden character in a form name throws. A plain form name still produces the same onClick text. Mixed weights inserted into one cell still come out in ascending order.

@@ -29,6 +29,11 @@
 	private final static String DEFAULT_OK_SUBMIT = "function okSubmit(aButtonName, aFormName) {\n\t return true;\n}\n";
 	private final static String LINE_FEED = "\n";
 	private final static String DEFAULT_INIT = "";
+	/**
+	 * Characters that would end or escape the single-quoted form name inside a button's onClick
+	 * handler, or break the quoted attribute around it.
+	 */
+	private final static String UNSAFE_FORM_NAME_CHARS = "'\"\\\n\r";
 	
 	private Tag mOKSubmitScript;
 	private String mOKSubmit = DEFAULT_OK_SUBMIT;
@@ -160,15 +165,31 @@
 	}
 
 	/**
-	 * The casts are needed because mLeft, mCenter and mRight are declared as Tag, and only
-	 * SortedButtonsTag has the Weighted overload that sorts. Any position other than LEFT (-1),
-	 * CENTER (-2) or RIGHT (-3) adds nothing.
-	 */
-	void addSpace(int aNumSpaces, int aPosition, float aWeight) {
+	 * Adds aNumSpaces non-breaking spaces to the cell picked by aPosition. A negative count and
+	 * any position other than LEFT (-1), CENTER (-2) or RIGHT (-3) throw
+	 * IllegalArgumentException before anything is added to the bar.
+	 */
+	void addSpace(int aNumSpaces, int aPosition, float aWeight) throws IllegalArgumentException {
+		if (aNumSpaces < 0) {
+			throw new IllegalArgumentException("Number of spaces must not be negative. You passed: " +
+				aNumSpaces);
+		}
+		SortedButtonsTag cell = cellFor(aPosition);
 		Weighted space = new Space(aNumSpaces, aWeight);
-		if (aPosition == ButtonBarAction.LEFT)   {((SortedButtonsTag) mLeft).add(space);}
-		if (aPosition == ButtonBarAction.CENTER) {((SortedButtonsTag) mCenter).add(space);}
-		if (aPosition == ButtonBarAction.RIGHT)   {((SortedButtonsTag) mRight).add(space);}
+		cell.add(space);
+	}
+	
+	/**
+	 * The cast is needed because mLeft, mCenter and mRight are declared as Tag, and only
+	 * SortedButtonsTag has the Weighted overload that sorts.
+	 */
+	private SortedButtonsTag cellFor(int aPosition) throws IllegalArgumentException {
+		if (aPosition == ButtonBarAction.LEFT)   {return (SortedButtonsTag) mLeft;}
+		if (aPosition == ButtonBarAction.CENTER) {return (SortedButtonsTag) mCenter;}
+		if (aPosition == ButtonBarAction.RIGHT)  {return (SortedButtonsTag) mRight;}
+		throw new IllegalArgumentException("Button bar position must be LEFT (" + ButtonBarAction.LEFT +
+			"), CENTER (" + ButtonBarAction.CENTER + ") or RIGHT (" + ButtonBarAction.RIGHT +
+			"). You passed: " + aPosition);
 	}
 	
 	/**
@@ -217,6 +238,8 @@
 		/**
 		 * The onClick handler calls okSubmit with the button's name and the target form name.
 		 * doTheSubmit runs only when okSubmit returns true, and the default version always does.
+		 * The form name sits between single quotes in the handler, so addButton rejects names
+		 * holding any of UNSAFE_FORM_NAME_CHARS before a button is built.
 		 */
 		WeightedButton(String aBtnName, String aBtnCaption, String aFormToSubmitName, float aWeight) {
 			super("INPUT", aWeight);
@@ -232,8 +255,8 @@
 	
 	private static class Space extends Weighted {
 		/**
-		 * Produces aNumSpaces non-breaking spaces; zero or a negative count gives an empty FONT
-		 * tag.
+		 * Produces aNumSpaces non-breaking spaces; zero gives an empty FONT tag. Negative counts
+		 * are rejected by addSpace before a Space is built.
 		 */
 		Space(int aNumSpaces, float aWeight) {
 			super("FONT", aWeight);
@@ -244,13 +267,24 @@
 	}
 	
 
-	void addButton(String aBtnName, String aBtnCaption, String aFormToSubmitName, int aPosition, float aWeight) {
+	/**
+	 * Throws IllegalArgumentException for an unknown position, or for a form name holding a
+	 * character that would break the onClick handler, before the button is built.
+	 */
+	void addButton(String aBtnName, String aBtnCaption, String aFormToSubmitName, int aPosition, float aWeight)
+			throws IllegalArgumentException {
+		SortedButtonsTag cell = cellFor(aPosition);
+		if (aFormToSubmitName != null) {
+			for (int i = 0; i < UNSAFE_FORM_NAME_CHARS.length(); i++) {
+				if (aFormToSubmitName.indexOf(UNSAFE_FORM_NAME_CHARS.charAt(i)) >= 0) {
+					throw new IllegalArgumentException("Form name must not contain quotes, backslashes or line breaks. " +
+						"You passed: " + aFormToSubmitName);
+				}
+			}
+		}
 		
 		Weighted btn = new WeightedButton(aBtnName, aBtnCaption, aFormToSubmitName, aWeight);
-		
-		if (aPosition == ButtonBarAction.LEFT)   {((SortedButtonsTag) mLeft).add(btn);}
-		if (aPosition == ButtonBarAction.CENTER) {((SortedButtonsTag) mCenter).add(btn);}
-		if (aPosition == ButtonBarAction.RIGHT)   {((SortedButtonsTag) mRight).add(btn);}
+		cell.add(btn);
 	}
 
 	private Tag mTable;
